When the scavenger has a target in its comfortable band, between the range where it backs away and the range where it closes in, it stops moving entirely and just hovers in place while it shoots. A ranged mob that sits perfectly still between volleys is trivial to hit back, and it undercuts the "keeps its target at range" behaviour the rest of the AI works hard for. In that middle band it should drift sideways around its target, occasionally changing sides, and pick the other side when one side is blocked. Retreating and approaching should stay as they are.

Today `KeepDistanceGoal.m_8037_` re-decides movement every 10 ticks. Under a squared distance of 36 it calls `retreatFrom`. Over 196, or with fewer than 8 consecutive visible ticks, it paths toward the target. Otherwise it calls `m_21573_().m_26573_()`, which stops navigation. The move control consumes each move order and sets the speed to zero when none is reissued, so in that last case the body comes to rest and stays put until the next decision. The shooting logic then fires every 55 to 70 ticks from a fixed spot, and the look control keeps the head on the target.

The middle band is the state the goal spends most of its time in once a fight settles, because that is where it neither retreats nor approaches. Standing still there makes the mob predictable and easy to counter-attack. The rest of the file shows clear effort to move sensibly: ground-relative pathing, step probing in `hover()`, and a three-direction retreat. So the gap is specifically the hold branch.

I plan to replace that stop with a sideways move, using a helper on the goal modelled closely on `retreatFrom`. It takes the horizontal unit vector from the body to the target and rotates it a quarter turn with `m_82524_`, using the same call and radian convention the retreat already uses for its 60 degree candidates. It scales the result to 3 blocks and builds a `BlockPos` at the ground level beneath the body plus 0.2, exactly as the retreat does. It then asks navigation for a path with `m_7864_(destination, 0)`. If that path reaches its end by `m_77403_`, the goal follows it with `m_26536_` at speed 0.8. If not, it flips to the opposite side and tries once more. If both sides fail, it falls back to the old behaviour and stops navigation, so a mob wedged in a narrow corridor still holds still rather than jittering.

I reuse the retreat's pattern rather than something like `DefaultRandomPos` or a direct `m_26519_` call for two reasons. First, the navigation origin and the waypoint test in this file are ground-based, and the retreat already shows how to turn a body-relative offset into a ground-level destination. Second, checking `m_77403_` before committing avoids handing navigation a target on the far side of a wall, which would send the mob on a long detour in the middle of a fight. A random position would also bring back the stop-start feel I am trying to remove.

The side is an int, `strafeSign`, of +1 or −1 that multiplies the quarter-turn angle. That keeps the rotation to one expression, and flipping is just a negation. I avoid a boolean named after clockwise or left, because I do not want to assert a handedness for `m_82524_` that I have not pinned down. All that matters is that the two values give opposite sides.

To stop the motion from looking mechanical, a second counter, `strafeLegs`, counts strafe decisions, not ticks. The helper only runs on a repath decision, so a tick count would be misleading. When the counter runs out, it is reset to 3 plus `m_188503_(3)`, that is 3 to 5 decisions, or roughly 30 to 50 ticks. At that point there is a one-in-two chance of switching sides. I use `m_188503_(2) == 0` for the coin flip because `m_188503_` is already how the file draws random integers. Starting the counter at 0 means the first strafe decision rolls immediately.

On start, the goal picks a random initial side with the same coin flip and zeroes the counter. On stop, it zeroes the counter next to the existing resets of `visibleTicks` and `repath`, so a re-engagement starts fresh. The side itself does not need resetting on stop, since start re-rolls it.

Here is an example. Take a target 10 blocks away along +z, with 8 visible ticks and `strafeSign` at +1. The squared distance is 100, which is neither under 36 nor over 196. Today the mob stops and sits at 10 blocks. With the change, `toward` is (0, 0, 1), and rotating it a quarter turn gives roughly (1, 0, 0). So the destination is about 3 blocks along +x at ground level beneath the body. If that is reachable, the mob glides there at 0.8 × 1.0 × 0.32 = 0.256 speed, since the goal sets the aggressive flag and the move control uses full pace. The move also carries it slightly outward, to √109 ≈ 10.44 blocks. The next decision recomputes from the new position, so repeated legs trace a loose arc around the target rather than a straight line.

That outward drift matters at the band edges. From 14 blocks, a 3-block tangent leg ends near √205 ≈ 14.3, which is over 196 squared. The next decision then approaches, which pulls it back in. Near 6 blocks a leg ends near √45 ≈ 6.7, so it does not trip the retreat. The shot gate uses 256, so a brief excursion just past 14 does not suppress firing.

For the degenerate case of a target directly above or below, the horizontal vector is near zero and `m_82541_` yields zero. The destination is then the mob's own ground cell, which is harmless, and the retreat already behaves the same way. Line of sight can occasionally break mid-strafe. That resets `visibleTicks`, which sends the next decision into the approach branch and also means a pending shot is dropped at release if the target is not visible. That is the existing rule and it is acceptable.

Two comments become false and need updating. One is the distance comment in `m_8037_`, which says "otherwise it holds still". The other is the header comment, which should mention the strafe alongside the windup and hover description. No saved data, attributes, animations or caller-visible names change. The constructor, `WIDTH`, `HEIGHT`, `MODEL_SCALE`, `createAttributes` and the spawn rule are untouched, so registration and the renderer keep working.

A test should pin down several things. In the middle band with sight, the mob issues a path roughly perpendicular to the target line, about 3 blocks long, instead of stopping. With one side walled off it takes the other side. With both sides blocked it stops. Over a long engagement the side changes only at decision boundaries once the leg counter runs out. Retreat under 6 blocks and approach beyond 14 must stay as they are today.

@@ -3,7 +3,9 @@
  * windup. The goal sets `shotWindup` and triggers the shoot animation, and the per-tick override
  * counts that value down and spawns the projectile when it reaches zero. The custom move control
  * only turns the body and sets its speed. It also records `steeringTarget`, which `hover()` reads
- * to rise ahead of steps. Taking damage sets `impactDriftTicks`, which suspends the hover
+ * to rise ahead of steps. Between its retreat and approach ranges the goal strafes sideways around
+ * the target, now and then changing sides, and taking the other side when one has no path.
+ * Taking damage sets `impactDriftTicks`, which suspends the hover
  * correction for a while. Path planning and waypoint checks are measured from the ground point
  * `HOVER_HEIGHT` below the body.
  */
@@ -457,6 +459,15 @@
          * decides at once.
          */
         private int repath;
+        /**
+         * +1 or −1: which side of the line to the target the strafe heads toward. Negating it
+         * switches sides.
+         */
+        private int strafeSign = 1;
+        /**
+         * Strafe decisions left before the side may be re-rolled; 0 forces a roll on the next one.
+         */
+        private int strafeLegs;
 
         KeepDistanceGoal() {
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -483,6 +494,8 @@
             // ticks after engagement.
             this.cooldown = 20;
             ScavengerEntity.this.m_21561_(true);
+            this.strafeSign = ScavengerEntity.this.f_19796_.m_188503_(2) == 0 ? 1 : -1;
+            this.strafeLegs = 0;
         }
 
         @Override
@@ -494,6 +507,7 @@
             ScavengerEntity.this.shotWindup = 0;
             this.visibleTicks = 0;
             this.repath = 0;
+            this.strafeLegs = 0;
         }
 
         @Override
@@ -515,13 +529,13 @@
                 this.repath = 10;
                 // Squared distances of 36, 196 and 256 are 6, 14 and 16 blocks. Under 6 it
                 // retreats; beyond 14, or without 8 ticks of sight, it approaches; otherwise it
-                // holds still. This is re-decided every 10 ticks.
+                // strafes sideways around the target. This is re-decided every 10 ticks.
                 if (ScavengerEntity.this.m_20280_(target) < 36.0) {
                     this.retreatFrom(target);
                 } else if (ScavengerEntity.this.m_20280_(target) > 196.0 || this.visibleTicks < 8) {
                     ScavengerEntity.this.m_21573_().m_5624_(target, 1.0);
                 } else {
-                    ScavengerEntity.this.m_21573_().m_26573_();
+                    this.strafeAround(target);
                 }
             }
 
@@ -531,6 +545,36 @@
                 this.cooldown = 55 + ScavengerEntity.this.f_19796_.m_188503_(16);
                 ScavengerEntity.this.triggerAnim("combat", "shoot");
             }
+        }
+
+        // Slides a quarter turn to one side of the line to the target, switching sides when blocked
+        private void strafeAround(LivingEntity target) {
+            // Every 3 to 5 decisions the side is re-rolled with an even chance of switching.
+            if (--this.strafeLegs <= 0) {
+                this.strafeLegs = 3 + ScavengerEntity.this.f_19796_.m_188503_(3);
+                if (ScavengerEntity.this.f_19796_.m_188503_(2) == 0) {
+                    this.strafeSign = -this.strafeSign;
+                }
+            }
+            Vec3 toward = target.m_20182_().m_82546_(ScavengerEntity.this.m_20182_())
+                    .m_82542_(1.0, 0.0, 1.0)
+                    .m_82541_();
+            for (int attempt = 0; attempt < 2; attempt++) {
+                // Each candidate lies 3 blocks out at a right angle to the target line, at the
+                // ground level beneath the body plus 0.2, and is followed at speed 0.8.
+                Vec3 side = ScavengerEntity.this.m_20182_()
+                        .m_82549_(toward.m_82524_(this.strafeSign * 1.5708f).m_82490_(3.0));
+                BlockPos destination = BlockPos.m_274561_(side.f_82479_,
+                        ScavengerEntity.this.m_20186_() - HOVER_HEIGHT + 0.2, side.f_82481_);
+                Path path = ScavengerEntity.this.m_21573_().m_7864_(destination, 0);
+                if (path != null && path.m_77403_()) {
+                    ScavengerEntity.this.m_21573_().m_26536_(path, 0.8);
+                    return;
+                }
+                this.strafeSign = -this.strafeSign;
+            }
+            // Neither side is reachable, so it holds still as before.
+            ScavengerEntity.this.m_21573_().m_26573_();
         }
 
         // Tries straight away and at 60 degrees to either side, then falls back to a random spot
